Passing bad input to the product info builder gives errors that say almost nothing. A null list or collection, or a null entry in one, ends up as a bare NullPointerException thrown from sorting, copying or a mapping lambda. The trace says neither which setter got the bad value nor where in the input it was. A missing metadata failure also gives no hint of how far the builder had got. Parsers feed this builder from server responses, so these failures should name the argument, the position of a null entry, and the builder's state when build() is refused.

The builder has three ways to fill its request times. setRequestTimes copies and sorts a list. setValidTimeRanges and setValidTimes each map a collection through CollectionUtils.mapList into RequestTime values, then sort the result and wrap it read-only. build() checks one thing, that metaData is not null. It fails with the fixed message "cannot build productInfo without a metaData".

Null input is never checked by name. In setRequestTimes a null list blows up inside the ArrayList copy constructor. A null element gets through the copy and then fails inside Collections.sort, when compareTo is called on or with null. In setValidTimes a null Long probably fails while being unboxed inside the lambda passed to mapList, since RequestTime.forTime most likely takes a primitive. For setValidTimeRanges it is less clear what RequestTime.forRange does with a null range. It probably either throws straight away or builds something that fails later in the sort. In every case the stack trace points into library or lambda code, with no text. Someone reading a crash from a parser has to work back to which argument was bad and which entry in it.

I want all three setters to reject bad input at the door, with the same kind of message. That means one private static helper, checkNoNullElements, that takes the collection and a name for it. It first calls Preconditions.checkNotNull on the collection with a "<name> cannot be null" message, which matches the style setMetaData already uses. Then it walks the collection once and throws a NullPointerException at the first null entry. That message gives the argument name, the zero-based position and the total size. I throw the exception directly instead of calling checkNotNull for each element, so no per-element message string is built on the happy path. The word "position" and not "index" is on purpose: two of the setters accept any Collection, and for a set the number means the place in iteration order, not a list index.

I also thought about a check for each element inside the mapping lambdas, or catching the NullPointerException around the sort and throwing it again with context. Checking inside the lambdas would split the logic in two and still could not cover setRequestTimes, which has no lambda. Catching and rethrowing would hide the real cause, and it relies on sort being the first thing to fail, which is not true for the null-list case. One pass up front is simple and predictable, and it costs O(n) next to an O(n log n) sort that already walks the same data.

For build(), the failure stays an IllegalStateException from the same checkState call. Its text gains the number of request times set so far. A message like "cannot build productInfo without a metaData (12 request times set)" shows at once whether the parser got through the time section and only lost the metadata, or bailed out early with an empty list. I use only requestTimes.size(), because it is always non-null and its meaning is clear. Putting whole RequestTime values into the message would depend on a toString I have not checked, and it could produce very long text for big products.

What callers notice is limited to failure cases. Valid input goes through exactly as before: the same copy, the same sort, the same read-only list, and the same empty list for an empty collection, because the helper's loop does not run at all for an empty collection. Null input already failed with a NullPointerException. It still does, assuming Preconditions.checkNotNull throws that type, which is probably so given how setMetaData uses it. Now it carries a message and fails before any mapping or sorting is done. The one real change in behaviour is for a null TimeRange: if forRange used to accept it quietly and a later step handled it, that call now fails. The header comment and the setter javadocs are updated to state the new contract.

Here is an example. setValidTimes with the values 1000, null and 3000 and a null default model time today fails with an unnamed NullPointerException from inside the mapping lambda. Under the new code it fails before any mapping with "validTimes contains a null element at position 1 of 3". setRequestTimes with a null list today throws from the ArrayList constructor with no message. Under the new code it reports "requestTimes cannot be null".

A second example is about build. A builder whose only call was setValidTimeRanges with two ranges, and no setMetaData, today reports "cannot build productInfo without a metaData". Under the new code it reports "cannot build productInfo without a metaData (2 request times set)". A fresh builder with nothing set reports "(0 request times set)", because requestTimes starts as the empty list.

Tests should pin down each setter's message for a null collection and for a null element at the first, a middle and the last position. They should also check that empty collections still produce an empty list, and that valid unsorted input still comes back sorted and read-only. The build failure text with zero and with several request times should be asserted as well. The parsers and the test retriever that chain these setters pass real data, so they should be unaffected. SimpleProductInfo still reads the same two getters.

@@ -2,6 +2,8 @@
  * Fluent builder for ProductInfo that holds the required metadata and a sorted, unmodifiable list
  * of RequestTime values. build() hands the builder to SimpleProductInfo, which reads both getters.
  * The three time setters each replace the whole list, so only the last one called takes effect.
+ * Each of them rejects a null argument or a null element with a message naming the argument and
+ * the position of the first null element.
  */
 package com.weather.pangea.model.product;
 
@@ -37,9 +39,26 @@
         return Collections.unmodifiableList(copiedList);
     }
 
+    /**
+     * Fails with a message naming the argument and the position of the first null element, so bad
+     * input is reported here rather than as a bare NullPointerException from sorting or mapping.
+     */
+    private static void checkNoNullElements(@Nullable Collection<?> collection, String name) {
+        Preconditions.checkNotNull(collection, name + " cannot be null");
+        int position = 0;
+        for (Object element : collection) {
+            if (element == null) {
+                throw new NullPointerException(name + " contains a null element at position " + position
+                        + " of " + collection.size());
+            }
+            position++;
+        }
+    }
+
     public ProductInfo build() {
         // Request times may stay empty; only the metadata is required.
-        Preconditions.checkState(metaData != null, "cannot build productInfo without a metaData");
+        Preconditions.checkState(metaData != null, "cannot build productInfo without a metaData ("
+                + requestTimes.size() + " request times set)");
         return new SimpleProductInfo(this);
     }
 
@@ -57,7 +76,11 @@
         return this;
     }
 
+    /**
+     * Copies and sorts the given times. A null list or a null element is rejected before sorting.
+     */
     public ProductInfoBuilder setRequestTimes(List<RequestTime> requestTimes) {
+        checkNoNullElements(requestTimes, "requestTimes");
         this.requestTimes = copyAndSort(requestTimes);
         return this;
     }
@@ -65,10 +88,12 @@
     /**
      * Each range becomes one RequestTime, and all of them share the same default model time, which
      * may be null. The list is then sorted in the same way as in setRequestTimes, and an empty
-     * collection gives an empty list.
+     * collection gives an empty list. A null collection or a null range is rejected before any
+     * mapping.
      */
     public ProductInfoBuilder setValidTimeRanges(Collection<TimeRange> timeRanges,
                                                  @Nullable Long defaultModelTimeMs) {
+        checkNoNullElements(timeRanges, "timeRanges");
         final List<RequestTime> requestTimes = CollectionUtils.mapList(timeRanges,
                 (timeRange) -> RequestTime.forRange(timeRange, defaultModelTimeMs));
         Collections.sort(requestTimes);
@@ -78,9 +103,10 @@
 
     /**
      * Works like setValidTimeRanges, but makes one RequestTime for each single time in
-     * milliseconds.
+     * milliseconds. A null collection or a null time is rejected before any mapping.
      */
     public ProductInfoBuilder setValidTimes(Collection<Long> validTimes, @Nullable Long defaultModelTimeMs) {
+        checkNoNullElements(validTimes, "validTimes");
         final List<RequestTime> requestTimes = CollectionUtils.mapList(validTimes,
                 (timeMs) -> RequestTime.forTime(timeMs, defaultModelTimeMs));
         Collections.sort(requestTimes);
